Every time the home search video results are set, the list redraws all of its rows, even when the new results match what is already shown, as happens when the same list arrives twice while the list is being set up. Refresh only the rows whose video was added, removed, moved or altered, so thumbnails don't reload for nothing; such changes may now animate. The adapter must also stop sharing its list with the caller: later changes to that list show once it is set again. Null still means empty. A video edited in place need not be noticed; a replaced one must.

The setter today does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind all visible ones again. The SuppressLint annotation on the method silences the lint warning about exactly this. For rows built around a remote thumbnail, a needless bind means a needless image request, even if the image library probably answers most of them from memory.

The waste is easiest to see in how the adapter is used. HomeSearchNewAdapter constructs it with models.getVideos() and then immediately passes models.getVideos() to setVideoMainHomes. The second call carries nothing new, yet it announces that everything has changed. I could drop that second call in the caller, but the setter would stay just as blunt for any real update, so the better place to fix this is here.

The adapter knows enough to work out the difference itself. Each VideoMainHome has an id, which says whether two entries are the same video, and an image, a title and a url, which say whether that video still looks and opens the same. DiffUtil from the RecyclerView library takes those two questions and turns the answers into insert, remove, move and change notifications, so I don't have to write any list comparison of my own.

The sharing of the list has to go first, though. The constructor and the setter both keep the caller's reference. If a caller adds a video to its list and hands the same list back, the old and new sides are one object, and a comparison would find nothing to do. The present code gets away with this only because it refreshes everything. So both entry points now take a copy through copyOf, and the field always holds the rows as they were last announced. The note above the field says it is stored by reference, which stops being true, so I rewrite it.

Copying also closes a quieter gap. With a shared list, a caller that appends a fourth video to a list of three changes the adapter's data without any notification, and RecyclerView reacts badly to counts that move behind its back. With the copy, the adapter stays at three until setVideoMainHomes is called, and then reports one insertion at position 3. A caller that relied on altering the list and notifying the adapter directly would have to use the setter instead; the known caller goes through the setter already.

Take videos with ids 1, 2 and 3. Setting the same three again currently invalidates all three rows; under the new lines every id matches, every image, title and url is equal, and no notification goes out. Setting 1 and 3 currently invalidates everything too; now it yields a single removal at position 1, and the rows for 1 and 3 keep their views. If video 2 comes back as a new object with a different title, only position 1 is reported as changed.

I compare ids through String.valueOf on both sides. That works whether the id is a primitive or an object, and it copes with a missing one. The other three go through Objects.equals, because a result without an image or title is plausible and must not crash the comparison. The url belongs in the comparison even though it is probably not drawn: a row whose target has changed but was never bound again would open the old address. If a row later starts to depend on another property, areContentsTheSame has to learn about it, and the comment there says so.

One limit follows from comparing objects. The copy is shallow, so if someone alters the title on a VideoMainHome the adapter already holds and sets the list again, both sides see the new title and the row is left alone. Copying every item would solve that but needs knowledge of the model that this adapter shouldn't carry. Search results most likely arrive as fresh objects, so I state the rule in the setter's documentation instead.

I considered AsyncListDiffer, which moves the comparison to a background thread. It would make the setter return before the new rows are in place, so a caller reading the item count straight afterwards could get the old figure. Search results for one section are probably short, and a synchronous comparison keeps the setter's effect immediate. I also leave out change payloads; an altered row is simply bound again in full, which is simple and still confined to that row.

Order matters inside the setter. The result is computed while the field still holds the old rows, then the field is replaced, and only then are the updates dispatched, so any bind they trigger reads the new list. Null becomes an empty list in copyOf, so setting null after three videos reports three removals, and setting null on an empty adapter reports nothing. One visible effect is that RecyclerView can animate these changes and tends to hold on to the video at the top of the view, so a screen that wants to jump to the start has to scroll there itself.

A test should register an AdapterDataObserver and pin down the cases above: silence for an equal list, one removal for a dropped video, one change when only the url differs, and an insertion when the caller's own list has grown and is set again. It should also check that growing that list without calling the setter leaves the item count alone, and that null empties the adapter.

@@ -6,11 +6,11 @@
  */
 package com.tallaren.superapp.newui.adapter.homesearch.inneritems;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,19 +21,22 @@
 import com.tallaren.superapp.model.tab_video.Video;
 import com.tallaren.superapp.newui.model.VideoMainHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSearchVideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference. HomeSearchNewAdapter supplies the same list twice, once here and once
-     * through setVideoMainHomes.
+     * The adapter's own copy of the rows last announced, so the next update has something to be
+     * compared with. HomeSearchNewAdapter supplies the same list twice, once through the
+     * constructor and once through setVideoMainHomes; the second pass refreshes nothing.
      */
     List<VideoMainHome> videoMainHomes;
     BaseSlidingFragmentActivity activity;
 
     public HomeSearchVideoListAdapter(List<VideoMainHome> videoMainHomes, BaseSlidingFragmentActivity activity) {
-        this.videoMainHomes=videoMainHomes;
+        this.videoMainHomes=copyOf(videoMainHomes);
         this.activity=activity;
     }
 
@@ -48,10 +51,20 @@
         onBindViewHolder((HomeSearchVideoListHolder) holder,position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list, null counting as empty. Only rows whose video was added, removed,
+     * moved or altered are refreshed. An altered video has to come as a new object, because a
+     * field changed on an object the adapter already holds looks the same on both sides.
+     */
     public void setVideoMainHomes(List<VideoMainHome> videoMainHomes){
-        this.videoMainHomes=videoMainHomes;
-        notifyDataSetChanged();
+        List<VideoMainHome> newHomes=copyOf(videoMainHomes);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new VideoDiffCallback(this.videoMainHomes,newHomes));
+        this.videoMainHomes=newHomes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<VideoMainHome> copyOf(List<VideoMainHome> homes) {
+        return homes==null ? new ArrayList<>() : new ArrayList<>(homes);
     }
 
     public void onBindViewHolder(@NonNull HomeSearchVideoListHolder holder, int position) {
@@ -93,6 +106,44 @@
         return new HomeSearchVideoListHolder(ItemHomeSearchVideoListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
 
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoMainHome> oldHomes;
+        private final List<VideoMainHome> newHomes;
+
+        VideoDiffCallback(List<VideoMainHome> oldHomes, List<VideoMainHome> newHomes) {
+            this.oldHomes=oldHomes;
+            this.newHomes=newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldHomes.get(oldPosition).getId())
+                    .equals(String.valueOf(newHomes.get(newPosition).getId()));
+        }
+
+        // Has to cover everything a row is bound from. The url is included because the tap
+        // listener keeps the one from the latest bind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoMainHome oldHome=oldHomes.get(oldPosition);
+            VideoMainHome newHome=newHomes.get(newPosition);
+            return Objects.equals(oldHome.getVideoImage(),newHome.getVideoImage())
+                    && Objects.equals(oldHome.getVideoTitle(),newHome.getVideoTitle())
+                    && Objects.equals(oldHome.getUrl(),newHome.getUrl());
+        }
+    }
+
     public static class HomeSearchVideoListHolder extends RecyclerView.ViewHolder{
         ItemHomeSearchVideoListBinding binding;
         public HomeSearchVideoListHolder(@NonNull ItemHomeSearchVideoListBinding itemView) {
